The find-friends search view assumes every reply belongs to the request it sent last. That breaks when requests overlap. If someone starts a new search while a next-page load is still out, the older reply can arrive later and be treated as the new search's first page. The list then shows results for the wrong nickname. A footer pull made while a new search is pending also gets the new first page appended to the old list. Only the newest search should shape the list, the count, the page counter and the indicators, and late replies from abandoned searches should change nothing.

Today the view keeps one set of shared state for whatever it last asked for. getInfoList resets gettingFirstPage to false, sets it back to true for GET_FIRST_PAGE, moves mCurrentPageNumber, and sends a TextSearchUserRequest. When any reply comes back, onNetworkCallback and getRequest read that same state to decide what the reply means. If a page-1 request was the last one sent, the adapter is cleared and refilled. Otherwise the users are appended. On failure the counter is rolled back when gettingFirstPage is false. Nothing checks that the reply being handled is the reply to the request that set the state.

That is fine as long as only one request is ever out. Nothing enforces that. A new search from the top bar calls getInfoList(GET_FIRST_PAGE) whether or not a footer or header pull is still waiting. A footer pull calls getInfoList(GET_NEXT_PAGE) whether or not a new first page is still waiting. The footer check only compares mTotalUser with the adapter's count, and both of those still describe the old results.

Take a concrete run. The user searches "a" and the first page lists 20 users with mTotalUser at 45. A footer pull sends page 2, leaving mCurrentPageNumber at 2 and gettingFirstPage false. Before that reply lands, the user searches "b", which sets the counter to 1 and gettingFirstPage to true. Now the replies can arrive in either order. If page 2 of "a" comes first, it hides the waiting bar and is treated as a first page. The adapter is cleared, the list shows the "a" users as the "b" results, and the header shows the "a" total. If "b" comes first, the list is right for a moment. Then the "a" page arrives, still under gettingFirstPage true, and replaces it. Either way the screen shows the wrong search at some point, and in the second order it ends on it.

The reverse overlap is just as bad. Suppose "b" is pending and the user pulls the footer on the "a" list. The footer pull sees 20 in the adapter against 45, so it sends a next page. That resets gettingFirstPage to false and moves the counter from 1 to 2. When the "b" first page arrives, it is handled as a next page. Its users are appended below the "a" users, the header takes the "b" total, and the "no result" path for an empty first page can never run. A stale failure does harm too. It hides the waiting bar of the search still running and shows the network toast for a request nobody is waiting on.

The fix I want is to tie handling to identity. The view remembers the TextSearchUserRequest it is currently waiting for. getInfoList records the request object just before sending it. onNetworkCallback drops any TextSearchUserRequest reply that is not that object, and it does so before it touches the waiting bar, the indicators, the counter or the list. Once the awaited reply has been handled, on the failure path or in getRequest, the field is cleared, so the view knows nothing is in flight. The request types belong elsewhere in the program, so a reference compare on the object this view created is the cheapest reliable tag. I do not need to add a sequence number to a class this file does not own.

Another way the code suggests itself is to snapshot gettingFirstPage and the page number per request and read the snapshot on reply. That would make each reply self-describing, but it still lets an abandoned search write into the list. Appending page 2 of "a" correctly labelled as page 2 is still wrong when the user now wants "b". Dropping superseded replies is the behaviour the user expects, and it keeps the existing rollback and replace-or-append logic unchanged. Once only the newest reply gets through, the shared flags always describe that reply again.

Dropping replies raises the question of the pull indicators. The reply that would have closed an indicator may now be ignored. So when getInfoList finds a request still in flight, it closes whatever indicator is open before sending the new one. In fact the newer reply would close a still-flagged indicator anyway, but a footer spinner that belongs to an abandoned append should not keep spinning under the new search's waiting bar. The same two-flag close block already appears twice, in the failure branch and at the top of getRequest. With a third caller it becomes one small private method that closes each open indicator and clears its flag.

Header pulls and new searches may supersede what is in flight, because a first page always wins. Footer pulls are different. A footer pull while a first page is pending is the append-to-wrong-list case, and a footer pull while a next page is pending would move the counter twice and skip a page. So onFooterRefresh sends nothing while any request is awaited. It closes the pull at once, unless onFooterRefresh is already true. In that case the indicator is the awaited next-page request's own indicator, and its reply will close it. The pull view probably never starts a second footer pull while one is open, but the guard costs nothing and keeps the counter honest.

In destroy, the awaited request is cleared as well. The listener is removed there, but the request is built with this view passed in, so a late reply may still reach onNetworkCallback. With the field null, such a reply is dropped instead of showing a toast or writing into a view that has just removed its children.

Edge cases. The failure branch still rolls back only when gettingFirstPage is false and the page is above 1. Now it only runs for the awaited request, so a stale failure can no longer undo the counter of a newer search. The empty-next-page path in getRequest still steps the counter back and returns after the indicators are closed. The field is cleared before those early returns, so they cannot leave a request marked as pending. Replies of other request types are not filtered. They still hide the waiting bar and toast on failure exactly as now. A header pull made while another header pull is pending would close the open indicator before onHeaderRefresh sets the flag again. That leaves the spinner closed while the new reply is still awaited, which is harmless, and the pull view probably does not allow it anyway.

Under the new lines, the first example ends correctly in both orders. The page-2 reply for "a" is not the awaited request once "b" has been sent, so it is dropped whole. The "b" first page clears the adapter and shows its own total, and the waiting bar stays up until that reply arrives. In the second example, the footer pull made while "b" is pending finds a request in flight. It closes the footer at once and sends nothing, so gettingFirstPage stays true and the counter stays at 1. The "b" reply then replaces the "a" list as a first page should.

A test should pin down several things. Send a next page, then a first page, and deliver the replies in both orders. The list must hold only the first-page users and the header must show that total. A stale failure must neither hide the waiting bar nor change mCurrentPageNumber. A footer pull during a pending first page must send no request and close the footer. A footer pull with no request pending and mTotalUser above the adapter count must still send the next page as today. A reply delivered after destroy must do nothing.

The class comment says replies come through onNetworkCallback and that the request-side state tells the handler what it is answering. That remains true, but it should also say that only the newest request's reply is handled and that superseded replies are dropped.

@@ -5,7 +5,9 @@
  * the page counter is rolled back and a toast is shown; on success getRequest replaces the list
  * for page 1 or appends to it, and updates the count header. mCurrentPageNumber, gettingFirstPage
  * and the two refresh flags are set on the request side and tell the reply handler what it is
- * answering.
+ * answering. Only the reply to the newest request is handled: a new search or a header pull
+ * supersedes a request still in flight and its reply is dropped, while a footer pull sends
+ * nothing as long as any request is still awaited.
  */
 package com.fentavo.find.function.personal.findfriends.allusers;
 
@@ -82,6 +84,11 @@
 	 */
 	private boolean onFooterRefresh = false;
 	private boolean onHeaderRefresh = false;
+	/**
+	 * The search request whose reply is still awaited, or null when none is in flight. Only the
+	 * reply to this request is handled; replies to requests it superseded are dropped.
+	 */
+	private TextSearchUserRequest mLatestRequest = null;
 	private List<UserAttFaFavListUsers> usersList = null;
 	
 	private boolean isDisplaying = false;
@@ -187,6 +194,8 @@
 	
 	public void destroy() {
 		NetworkManager.getInstance().removeNetworkListener(this);	
+		// A reply that still arrives after this point is no longer awaited and is dropped.
+		mLatestRequest = null;
 		removeAllViews();
 		searchBar.destroy();
 		findLinksUserListAdapter.destroy();
@@ -210,6 +219,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshUserInfoView view) {		
+		// While any search is awaited a footer pull sends nothing: during a new first page it
+		// would append to the list about to be replaced, and during a next page it would skip a
+		// page. The pull is closed at once unless it is the awaited next page's own indicator,
+		// which that reply closes.
+		if (mLatestRequest != null) {
+			if (!onFooterRefresh) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
 		// Example: with 25 users reported and 25 in the adapter, the pull is closed with a
 		// bottom-reached toast and no request is sent.
 		if (mTotalUser <= findLinksUserListAdapter.getCount()) {
@@ -225,21 +244,21 @@
 	@Override
 	public void onNetworkCallback(final NetworkRequest request){
 		
-		// Every reply hides the waiting bar, whether it failed or not.
+		// A reply to a search that a newer one has superseded is dropped whole: the waiting bar,
+		// the pull indicators, the page counter and the list all belong to the newer request.
+		if (request instanceof TextSearchUserRequest && request != mLatestRequest) {
+			return;
+		}
+		
+		// Every handled reply hides the waiting bar, whether it failed or not.
 		if (waitingBarView.isDisplaying()) {
 			waitingBarView.hideNow();
 		}
 		
 		if(request.isNetworkException()==true){
 			if (request instanceof TextSearchUserRequest) {
-				if (onFooterRefresh) {
-					mPullToRefreshView.onFooterRefreshComplete();
-					onFooterRefresh = false;
-				}
-				if (onHeaderRefresh) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					onHeaderRefresh = false;
-				}
+				mLatestRequest = null;
+				closeRefreshIndicators();
 				// This undoes the increment of a failed next-page request, so a failed request for
 				// page 4 leaves the counter at 3. Page 1 is never rolled back.
 				if (!gettingFirstPage && mCurrentPageNumber > 1) {
@@ -265,6 +284,12 @@
 		request.setUserId(ConfigManager.getInstance().getCurrentUserIdString());
 		request.setNick(text);
 		
+		// A request still in flight is superseded by this one. Its reply will be dropped, so a
+		// pull indicator opened for it is closed here instead of spinning under the new request.
+		if (mLatestRequest != null) {
+			closeRefreshIndicators();
+		}
+		
 		// Reset first, so a next-page call clears the flag that an earlier first-page call set.
 		gettingFirstPage = false;
 		if(GET_FIRST_PAGE == flag){
@@ -276,21 +301,30 @@
 		}
 		
 		request.setPage(mCurrentPageNumber);
+		mLatestRequest = request;
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 	
+	/**
+	 * Closes whichever pull indicators are open and clears their flags.
+	 */
+	private void closeRefreshIndicators() {
+		if (onFooterRefresh) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			onFooterRefresh = false;
+		}
+		if (onHeaderRefresh) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			onHeaderRefresh = false;
+		}
+	}
+	
 	private void getRequest(NetworkRequest request){
-		// Both pull indicators are closed before the data is checked, so the early returns below
-		// still leave them closed.
+		// The request is no longer awaited, and both pull indicators are closed before the data
+		// is checked, so the early returns below still leave them closed.
 		if(request instanceof TextSearchUserRequest ){
-			if (onFooterRefresh) {
-				mPullToRefreshView.onFooterRefreshComplete();
-				onFooterRefresh = false;
-			}
-			if(onHeaderRefresh){
-				mPullToRefreshView.onHeaderRefreshComplete();
-				onHeaderRefresh = false;
-			}
+			mLatestRequest = null;
+			closeRefreshIndicators();
 			TextSearchUserRequest response = (TextSearchUserRequest)request;
 			mTotalUser = response.getTotal();
 			usersList = response.getUsersList();
